The molotov test only checks one layout of the fire rule. The blocked columns and the empty column beyond the reach all lie east of the hit, plus one column to the west, and all sit on the same z row. A fire spread that only works toward positive x, or only along x, or reaches further one way than the other would still pass. The rule should hold the same way toward either side on both horizontal axes, so the same scene should be checked in all four directions. A failure should say which direction went wrong.

The test `aMolotovSetsFireInTheFirstAirBlockOfEachColumnAtItsLevelThenBelowThenAbove` builds a small scene around a hit at 10, 64, 10. It places `RCXDB` blocks in column 11 at 64, in column 12 at 63 and 64, and in column 9 from 63 to 65, all on z = 10. Then it calls `MolotovpProjectileHitsBlockProcedure.execute` with a molotov at 10.5, 64.5, 10.5. It expects fire at 10,64,10, at 11,63,10 and at 12,65,10. It expects air at 10,63,10, at 11,65,10 and at 13,64,10, and it expects column 9 to stay solid.

Every position the test looks at has z = 10, and the interesting cases lean one way. The columns that force "below" and "above" both lie toward positive x. The check that fire stops short of the third column out is only made at x = 13. Column 9 is the only negative-x column, and the only thing it shows is that a fully blocked column gets no fire.

The procedure probably walks a square of columns around the hit, and its bounds could easily be lopsided, for example −1 to 2 instead of −2 to 2. It could also handle one axis differently from the other. Any of those mistakes would pass today, because nothing is asserted at x = 8 or 7, nor at any z other than 10. The class comment promises a check of "where a molotov sets blocks", so the test should not depend on which way the scene happens to face.

What I want is the same scene and the same expectations laid out in each of the four horizontal directions. I describe the layout by steps from the hit instead of absolute x values. Step 1 is blocked at 64, step 2 at 63 and 64, and step −1 from 63 to 65. Step 3 must stay air at 64. A direction dx, dz with exactly one of them ±1 turns a step into a position. The existing test becomes the direction 1, 0, and three new tests use −1, 0, then 0, 1, then 0, −1.

One alternative is to put all four layouts in a single test with hits far apart, so one level holds every scene. That needs the scenes spaced beyond the molotov's reach, which is exactly what the test is trying to pin down. It would also mix failures together. Separate `@Test` methods each start from whatever fresh level `ModTest` probably sets up per test, as the other tests here already seem to rely on. So each layout is checked in isolation with the same hit at 10, 64, 10 and the same molotov position.

Another option is a JUnit parameterised test. The file uses only plain `@Test` and the project may not have the params artifact. Four short methods that each call one private helper keep to what the file already uses. They also give each direction a readable name in the report.

The helper, `assertMolotovFireAlong(int dx, int dz)`, holds the body of today's test, with every absolute position replaced by a small static `column(step, y, dx, dz)`. That method returns `new BlockPos(10 + step * dx, y, 10 + step * dz)`. I deliberately avoid `BlockPos` offset methods and build positions the same way the file already does, with the constructor. The molotov entity is still made through `PeterswarfareModEntities.MOLOTOVP.get().m_20615_(level)` and placed at 10.5, 64.5, 10.5. The procedure is still called with 10, 64, 10.

Here is one layout worked through. For 1, 0 the helper gives exactly today's positions. Step 1 at 64 is 11,64,10, step 2 is column 12, step −1 is column 9 and step 3 at 64 is 13,64,10. So the first test keeps every check it has now, and it keeps its name.

For 0, 1, step 1 at 64 is 10,64,11, step 2 at 63 and 64 is 10,63,12 and 10,64,12, step −1 is 10,63..65,9, and step 3 is 10,64,13. The test then expects fire at 10,64,10, at 10,63,11 and at 10,65,12. It expects air at 10,63,10, at 10,65,11 and at 10,64,13, and solid at 10,63..65,9. Under the present lines none of those z ≠ 10 positions are looked at, so a procedure that ignored z would pass. Under the new lines it fails on 10,63,11.

For −1, 0 the scene is the mirror image. Step 2 falls on x = 8, so fire is expected at 8,65,10. Step 3 is x = 7, which must stay air. A procedure whose x loop starts at −1 would fail here, because nothing would light column 8.

To tell the four runs apart, each assertion in the helper gets a message built from the direction, such as "along 0, 1". This uses the three-argument `assertEquals` overload, which the existing static import already covers. The messages only add context; every expected value and every position checked stays as it was for the original layout.

There are a few edge cases. With dx or dz negative, step −1 lands on the positive side, so in the −1, 0 layout the fully blocked column is at x = 11. That is on purpose: it checks that a column with no air at 63 to 65 gets nothing, whichever side it is on. Positions off the tested line, like 10,64,11 in the x layouts, are still not asserted. The scene leaves them air and the procedure will probably light them, so asserting them here would mix two rules.

The comment in today's test names columns 9 to 13 by absolute x. That would be false inside the helper, so I rewrite it in terms of steps. The helper's Javadoc says which directions are meant. The header comment of the class gets a few words saying the molotov rule is checked in either direction along both horizontal axes. No other test changes, and no call made elsewhere in the program depends on this file.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that cut across the mod: the timing of work queued for later server ticks, that
- * procedures taking an entity cope with none or a non-living one, where a molotov sets blocks, and
- * that a care package gives one reward per click.
+ * procedures taking an entity cope with none or a non-living one, where a molotov sets blocks in
+ * either direction along both horizontal axes, and that a care package gives one reward per click.
  */
 package net.mcreator.peterswarfare;
 
@@ -88,26 +88,55 @@
 
 	@Test
 	void aMolotovSetsFireInTheFirstAirBlockOfEachColumnAtItsLevelThenBelowThenAbove() {
+		assertMolotovFireAlong(1, 0);
+	}
+
+	@Test
+	void aMolotovSetsFireTheSameWayTowardNegativeX() {
+		assertMolotovFireAlong(-1, 0);
+	}
+
+	@Test
+	void aMolotovSetsFireTheSameWayTowardPositiveZ() {
+		assertMolotovFireAlong(0, 1);
+	}
+
+	@Test
+	void aMolotovSetsFireTheSameWayTowardNegativeZ() {
+		assertMolotovFireAlong(0, -1);
+	}
+
+	/**
+	 * Lays out the test columns around a hit at 10, 64, 10 one block apart in the direction dx, dz
+	 * and checks where the molotov sets fire. Exactly one of dx and dz is 1 or -1, the other 0.
+	 */
+	private void assertMolotovFireAlong(int dx, int dz) {
 		Block solid = PeterswarfareModBlocks.RCXDB.get();
-		// Around the hit at 10, 64, 10, column 11 is blocked at 64, column 12 at 63 and 64, and
-		// column 9 at 63 to 65. f_50083_ is expected at 64 in column 10, at 63 in column 11 and at
-		// 65 in column 12, nowhere in column 9, and not at 13, 64.
-		level.m_7731_(new BlockPos(11, 64, 10), solid.m_49966_(), 3);
+		// Counting steps from the hit, step 1 is blocked at 64, step 2 at 63 and 64, and step -1
+		// at 63 to 65. f_50083_ is expected at 64 in the hit's column, at 63 at step 1 and at 65
+		// at step 2, nowhere at step -1, and not at step 3, 64.
+		level.m_7731_(column(1, 64, dx, dz), solid.m_49966_(), 3);
 		for (int y = 63; y <= 64; y++)
-			level.m_7731_(new BlockPos(12, y, 10), solid.m_49966_(), 3);
+			level.m_7731_(column(2, y, dx, dz), solid.m_49966_(), 3);
 		for (int y = 63; y <= 65; y++)
-			level.m_7731_(new BlockPos(9, y, 10), solid.m_49966_(), 3);
+			level.m_7731_(column(-1, y, dx, dz), solid.m_49966_(), 3);
 		Entity molotov = PeterswarfareModEntities.MOLOTOVP.get().m_20615_(level);
 		molotov.m_6034_(10.5, 64.5, 10.5);
 		MolotovpProjectileHitsBlockProcedure.execute(level, 10, 64, 10, molotov);
-		assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(10, 63, 10)).m_60734_());
-		assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(11, 63, 10)).m_60734_());
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(11, 65, 10)).m_60734_());
-		assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(12, 65, 10)).m_60734_());
+		String layout = "along " + dx + ", " + dz;
+		assertEquals(Blocks.f_50083_, level.m_8055_(column(0, 64, dx, dz)).m_60734_(), layout);
+		assertEquals(Blocks.f_50016_, level.m_8055_(column(0, 63, dx, dz)).m_60734_(), layout);
+		assertEquals(Blocks.f_50083_, level.m_8055_(column(1, 63, dx, dz)).m_60734_(), layout);
+		assertEquals(Blocks.f_50016_, level.m_8055_(column(1, 65, dx, dz)).m_60734_(), layout);
+		assertEquals(Blocks.f_50083_, level.m_8055_(column(2, 65, dx, dz)).m_60734_(), layout);
 		for (int y = 63; y <= 65; y++)
-			assertEquals(solid, level.m_8055_(new BlockPos(9, y, 10)).m_60734_());
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(13, 64, 10)).m_60734_());
+			assertEquals(solid, level.m_8055_(column(-1, y, dx, dz)).m_60734_(), layout);
+		assertEquals(Blocks.f_50016_, level.m_8055_(column(3, 64, dx, dz)).m_60734_(), layout);
+	}
+
+	/** The position step blocks from the hit at 10, 64, 10 in the direction dx, dz, at height y. */
+	private static BlockPos column(int step, int y, int dx, int dz) {
+		return new BlockPos(10 + step * dx, y, 10 + step * dz);
 	}
 
 	@Test
